With the default session-scoped identity cache, a session keeps every entity it loads from the five tables for as long as the session lives. When rows change outside that session, for example through raw SQL or another session, later loads return stale cached objects. The only remedy today is to build a whole new session. The session should offer a way to drop its cached entities. This must also work for sessions created without any identity scope.

The constructor clones each Dao's config from the shared map and calls initIdentityScope(type) on the clone. It then builds the Dao on that clone, so every Dao in this session takes whatever identity scope its own clone has. DaoMaster creates sessions with IdentityScopeType.Session by default, which means the scope holds entity objects keyed by primary key for the life of the session. Nothing in the class ever empties those scopes. A load that finds its key in the scope probably returns the cached object without reading the table. So a long-lived session keeps serving rows that were deleted or rewritten behind its back. The session owns these per-session config copies and nothing outside the session and its Daos reaches them, so the way to flush them has to live here.

Take a session with Session scope as an example. It loads the DBHeart row with key 5, and that object lands in heartDaoConfig's scope. Another session then deletes the row. Today, a second load of key 5 through heartDao probably still yields the cached object. Once the scopes are cleared, the same load goes to the database and finds nothing.

I will add a public method on the session that clears the identity scope of all five configs. I considered calling getIdentityScope().clear() directly on each config. That breaks for a session built with IdentityScopeType.None, because no scope is created in that case and getIdentityScope() returns null. Clearing would then throw NullPointerException on the first config. A small private static helper that checks for null once and then clears avoids this and keeps the five calls uniform. I check with a second getIdentityScope() call rather than a local variable. That way I need no new import for the IdentityScope type, and the file keeps its current imports.

Clearing affects only this session. Each config is a clone with its own scope created in the constructor, so other sessions built from the same daoConfigMap keep their caches. The method changes no data in the database and keeps all five Dao registrations. It also leaves the public Dao fields alone, so DaoManager's accessors still return the same objects. The header comment lists how callers use the session, so it should also mention that cached entities can now be dropped.

A test should open a Session-scoped session and load an entity. It should then change the row through another session and confirm that a load still returns the cached instance, and that after clearing, the load reflects the database. A second test should build a session with IdentityScopeType.None and check that clearing completes without an exception.

@@ -4,6 +4,8 @@
  * the copy an identity scope of the requested type. It then builds the Dao on that copy and
  * registers it under its entity class. Callers then reach the tables through the public Dao
  * fields, or through the base session's generic methods, which look up a Dao by entity class.
+ * Entities cached by the identity scopes of this session can be dropped when rows change
+ * outside the session, so later loads read the tables again.
  */
 package cn.dalrerel.sdk.db;
 
@@ -77,5 +79,24 @@
         registerDao(DBHeart.class, heartDao);
     }
 
+    /**
+     * Drops every entity cached by the identity scopes of this session's Daos, so later loads read
+     * the tables again. Configs built with IdentityScopeType.None carry no scope and are skipped.
+     * Other sessions keep their caches, because each session holds its own config copies.
+     */
+    public void clear() {
+        clearIdentityScope(bongBlockDaoConfig);
+        clearIdentityScope(rawDataDaoConfig);
+        clearIdentityScope(waitingBlockDaoConfig);
+        clearIdentityScope(curveDaoConfig);
+        clearIdentityScope(heartDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 
 }
